When Android re-creates the haematology form, for example after a rotation, the values already entered stop counting. A text box can come back with its number on display, yet submitting reports it as missing until the user enters the box and leaves it again. The chosen blood group and Rh factor are forgotten entirely and must be picked again. With a panel this long, that wastes time and invites mistakes. After a re-creation, every restored text should count as entered, and both picks should still be set and shown. A form opened fresh should behave as it does today.

The form keeps its data twice: once in the widgets and once in string fields such as HemoglobinValue, which start as null. The comment above those fields states the rule: null means empty or never left, and validate treats null as missing. A typed value reaches its string field only when the box loses focus. That works while a single fragment object lives from opening to submit, but it breaks when the system builds a new object, because the new one starts with every string at null.

The widgets and the strings then disagree. Android's editable text boxes save their own text as part of the view state, so the numbers probably reappear on screen without any help from this class. Nothing copies that restored text back into the strings, because restoring text is not a focus loss. The user sees a filled box and is told it is missing. BloodGroupValue and RhFactorValue are worse off: they have no focus listener at all, only a spinner selection sets them, and nothing stores them anywhere, so the pick is gone.

For the text boxes I want to read the restored text rather than store fifteen more strings. Saving the string fields in the state bundle looks like the obvious route, but it goes wrong for the box being edited at that moment. If Hemoglobin holds "12" from an earlier visit and the user is halfway through changing it to "13.5" when the phone rotates, the string is still "12" while the box restores "13.5". A bundle of strings would bring back "12", and unless that box regains focus and loses it again, the old number would be sent. Reading the box gives "13.5", so what is on screen is what counts.

Clearing focus while saving state would also bring the strings up to date, but saving happens when the app merely goes to the background too, and taking the cursor away from someone who is about to return is unpleasant. It would also make saving depend on the view. I prefer onSaveInstanceState to touch only the two string fields, so it is safe even when the fragment has no view at that point.

The right place to read the boxes is onViewStateRestored, which the fragment library calls after the view hierarchy has its saved state back. In onCreateView the boxes are still empty, so reading them there would yield null for all of them. The hook also runs on a first opening, with a null bundle, so I return early in that case. A new form then keeps its present rule, and nothing counts as entered until a box is left or submit clears focus.

The two picks do need the bundle. I save them under two private keys and read them back in onCreate rather than in the view hook. A fragment can be re-created without its view being built straight away, for instance while it sits behind another screen, and a second save could then happen before any view exists. With the picks loaded in onCreate, that second save writes the same values again instead of nulls. The keys only name entries in this fragment's own state bundle and have nothing to do with what is posted to the server.

A restored pick must also be visible, otherwise the form would accept a blood group that the user cannot see. So onViewStateRestored sets the text of both picker fields when a value exists, and it does this ahead of the null-bundle return. That also covers the same fragment object getting a new view with no bundle: the strings survive in the object, and the fields display them. On a fresh form both are null and the two fields are left alone.

The copying rule should match the existing one: empty means null, anything else is kept as typed. The helper turning text into a value takes a CharSequence, so "13.5" gives "13.5", a lone space stays a space, and an empty box gives null. I add no trimming and no number check, because that would change what the form accepts. One small difference is that the listeners save only while a box is enabled, whereas the restore step does not ask about that; whether any box is ever disabled from elsewhere still has to be checked, though I doubt it.

To put values on it: take a form with "13.5" in Hemoglobin and a pick whose title is "AB". After a rotation today, HemoglobinValue and BloodGroupValue are both null in the new object, and validate counts both as missing. With the new behaviour HemoglobinValue is "13.5" and BloodGroupValue is "AB", and the picker field shows "AB" again. A box that was empty still gives null and is still reported.

A test should drive this through a real re-creation, such as recreating a fragment scenario. It should pin that a text left unfocused survives, that a text still being edited comes back with its newest content, that both picks return in value and on screen, and that an empty box stays null. A fresh form should have every value null. The comments claiming that only focus loss or a spinner selection fills these fields become untrue, so they need to mention the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a haematology panel for the current patient visit and posts it to the server. Each text
- * field copies its text into a matching string field only when it loses focus while enabled. Blood
- * group and Rh factor are set instead by picking from a spinner dialog. On submit, focus is
+ * field copies its text into a matching string field when it loses focus while enabled, and again
+ * when the system re-creates the screen with its text restored. Blood group and Rh factor are set
+ * instead by picking from a spinner dialog; the picks are saved with the screen. On submit, focus is
  * cleared first so the field being edited saves its value. Then validate checks every value in a
  * fixed order, and SubmitRecord builds the model and sends it through ServerHub. The button stays
  * unclickable and a progress dialog shows until one of the two callbacks runs; on success the
@@ -40,6 +41,12 @@
     Calendar now;
 
     /**
+     * Keys of the two spinner picks in the saved state of this screen.
+     */
+    private static final String STATE_BLOOD_GROUP = "BloodGroupValue";
+    private static final String STATE_RH_FACTOR = "RhFactorValue";
+
+    /**
      * The patient given here is read only in SubmitRecord, for the patient id sent with the
      * record.
      */
@@ -57,7 +64,7 @@
     /**
      * These fields hold the last saved text of each input, and null means empty or never left.
      * validate treats null as missing, so text that is typed but never loses focus does not count
-     * until submit clears focus.
+     * until submit clears focus. A re-created screen refills them in onViewStateRestored.
      */
     String HemoglobinValue = null;
     String RBCCountValue = null;
@@ -76,11 +83,31 @@
     String MPValue = null;
     /**
      * BloodGroupValue and RhFactorValue have no focus listener; only a spinner selection in
-     * loadSpinner sets them.
+     * loadSpinner sets them, or onCreate when the screen is re-created with an earlier pick.
      */
     String BloodGroupValue = null;
     String RhFactorValue = null;
     Patients patient;
+
+    /**
+     * The picks are read back here and not with the view, so they survive even if the screen is
+     * saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BloodGroupValue = savedInstanceState.getString(STATE_BLOOD_GROUP);
+            RhFactorValue = savedInstanceState.getString(STATE_RH_FACTOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_GROUP, BloodGroupValue);
+        outState.putString(STATE_RH_FACTOR, RhFactorValue);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -267,6 +294,43 @@
             loadSpinner(title, getListData(data), "RhFactor");
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Runs once the inputs have their saved text back. The values are read from the inputs, so text
+     * that was still being edited counts too. A first opening has no saved state and reads nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (BloodGroupValue != null) {
+            binding.BloodGroup.setText(BloodGroupValue);
+        }
+        if (RhFactorValue != null) {
+            binding.RhFactor.setText(RhFactorValue);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        HemoglobinValue = textOrNull(binding.Hemoglobin.getText());
+        RBCCountValue = textOrNull(binding.RBCCount.getText());
+        PlateletCountValue = textOrNull(binding.PlateletCount.getText());
+        WBCCountValue = textOrNull(binding.WBCCount.getText());
+        NeutrophilsValue = textOrNull(binding.Neutrophils.getText());
+        LymphocytesValue = textOrNull(binding.Lymphocytes.getText());
+        MonocytesValue = textOrNull(binding.Monocytes.getText());
+        EosinophilValue = textOrNull(binding.Eosinophil.getText());
+        BasophilValue = textOrNull(binding.Basophil.getText());
+        HCTValue = textOrNull(binding.HCT.getText());
+        MCVValue = textOrNull(binding.MCV.getText());
+        MCHValue = textOrNull(binding.MCH.getText());
+        MCHCValue = textOrNull(binding.MCHC.getText());
+        ESRValue = textOrNull(binding.ESR.getText());
+        MPValue = textOrNull(binding.MP.getText());
+    }
+
+    private String textOrNull(CharSequence text) {
+        return text.length() != 0 ? text.toString() : null;
     }
 
     /**
